The keypad dialog does nothing to reflect how much has been typed. It leaves confirm alone when the entry is empty or too short, and it leaves the digit buttons alone when the entry is already full, so every screen has to handle those presses itself. Screens should be able to give the keypad a minimum and an optional maximum number of digits and keep it told how many are entered. Confirm should then be pressable only for an acceptable length, and digits only while there is room. Cancel and clean stay untouched, and screens that set no limits see no difference.

The class holds a Dialog and a set of Button fields, and its behaviour today is thin. show opens the dialog if the activity is not finishing, and setText puts labels on the digit buttons. Neither one touches whether a button can be pressed. A code entry that needs four digits therefore opens with confirm in whatever state the buttons came with, and nothing here alters that as digits arrive.

The cause is that the keypad has no notion of an entry length. It has no fields for a minimum or maximum and no way to be told how much has been typed. The getters hand out the stored button references, so the click handling and the typed text probably live with the callers. Each of them would have to repeat the same comparison and then switch ten digit buttons plus confirm on or off. That work belongs next to the buttons.

I considered having the keypad install its own click listeners and count presses. A view holds only one click listener, so that would compete with anything callers attach through the getters, and clean would have to be interpreted here too. Having the caller report the current count avoids both problems. The keypad decides only which buttons are usable and never handles the digits themselves.

So there are two new public methods. setEntryLimits stores a minimum and a maximum, with a maximum of 0 meaning no upper limit. setEnteredCount takes the number of digits entered and sets the enabled state to match. Digits are enabled while the count is below the maximum, and confirm is enabled when the count is at least the minimum and not above the maximum. Cancel and clean are left alone, because a user with a full entry still needs a way to back out or start over.

Take limits of 4 and 6. With three digits entered, the present code changes nothing on any button; with the new code the digits stay enabled because 3 is below 6, and confirm is disabled because 3 is below 4. With six digits entered, the present code again changes nothing, while the new code disables the digits because 6 is not below 6 and enables confirm because 6 lies within the range. At seven, which could happen if a caller fills in text itself, both the digits and confirm are off, and clean remains the way out.

Opening the dialog needs care, since the same object can be shown again after being closed. If the last entry was full, the digits would still be disabled the next time. show therefore applies a count of zero just before opening, but only when the dialog is not already showing, so a second show call in the middle of an entry does not wipe the state. A caller that starts with text already filled in has to report its real count after show, and the comment on the method says so.

Existing callers must not notice any of this. The button fields have no initial value, and show currently works without touching them, so an unconditional update could turn a working call into a null pointer failure. A flag records whether limits were ever set, and setEnteredCount returns at once while it is false. The same check means that a caller managing enabled states on its own, without limits, is not overridden.

I use a separate flag instead of treating zero for both limits as switched off. If a caller had limits of 4 and 6 and then sets 0 and 0, the buttons may still be disabled from the earlier entry. With the flag still true, the next opening runs the update, and both conditions come out true, so digits and confirm are enabled again. Limits set while the dialog is open wait for the next reported count, because at that moment the keypad does not know how many digits there are.

Limits that make no sense, such as a negative number or a maximum of 3 with a minimum of 4, would leave confirm impossible to reach or have no clear meaning. I reject them with an IllegalArgumentException before anything is stored, so earlier limits survive a bad call. The class comment also has to grow: it says the button fields must be assigned before setText, and once limits are in use that also holds for show and setEnteredCount.

Tests should pin the boundaries for limits 4 and 6: counts 3, 4, 5, 6 and 7, checking both the digits and confirm. They should also cover a maximum of 0 with a large count, reopening after a full entry, calling show again while the dialog is visible, and the rejected combinations. The most important case is the old path: with no limits set and the button fields unassigned, show must still open the dialog without failing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android dialog holding a ten-digit keypad plus cancel, confirm and clean buttons, and
  * takes the digit labels from a MessageButtonData. createDialog must run before show, and the
- * button fields must be assigned before setText is called.
+ * button fields must be assigned before setText is called. Once entry limits are set, they must
+ * also be assigned before show and setEnteredCount are called.
  */
 package ru.quaralix.m4.gui;
 
@@ -32,16 +33,25 @@
     Button btnconfirm;
     Button btnclean;
 
+    // Entry limits; until they are set the enabled state of the buttons is never touched
+    private boolean entryLimitsSet = false;
+    private int minDigits = 0;
+    private int maxDigits = 0;
+
     public void createDialog(Context context) {
         this.dialog = new Dialog(context);
     }
 
     /**
      * Skips showing while the activity is finishing, so no window is opened for an activity that
-     * is going away.
+     * is going away. With entry limits set, opening the dialog starts from an empty entry; a
+     * caller with digits already filled in reports them through setEnteredCount afterwards.
      */
     public void show(Activity ctx) {
         if (!ctx.isFinishing()) {
+            if (!dialog.isShowing()) {
+                setEnteredCount(0);
+            }
             dialog.show();
         }
 
@@ -64,6 +74,20 @@
     }
 
     /**
+     * Optional. Confirm is then enabled only for an entry of min to max digits, and the digit
+     * buttons only while the entry is shorter than max. A max of 0 means no upper limit. Applies
+     * from the next opening or setEnteredCount call. Cancel and clean are never disabled.
+     */
+    public void setEntryLimits(int min, int max) {
+        if (min < 0 || max < 0 || (max != 0 && max < min)) {
+            throw new IllegalArgumentException("Bad entry limits: min=" + min + ", max=" + max);
+        }
+        minDigits = min;
+        maxDigits = max;
+        entryLimitsSet = true;
+    }
+
+    /**
      * Concatenating with "" turns each value into its string form, so a digit 7 shows as "7". Only
      * the ten digit buttons are relabelled, not cancel, confirm or clean.
      */
@@ -78,6 +102,31 @@
         btnb8.setText("" + mb.getBtnb8());
         btnb9.setText("" + mb.getBtnb9());
         btnb0.setText("" + mb.getBtnb0());
+    }
+
+    /**
+     * To be called with the current number of digits whenever the entry changes. Does nothing
+     * while no entry limits are set.
+     */
+    public void setEnteredCount(int count) {
+        if (!entryLimitsSet) {
+            return;
+        }
+        setDigitsEnabled(maxDigits == 0 || count < maxDigits);
+        btnconfirm.setEnabled(count >= minDigits && (maxDigits == 0 || count <= maxDigits));
+    }
+
+    private void setDigitsEnabled(boolean enabled) {
+        btnb1.setEnabled(enabled);
+        btnb2.setEnabled(enabled);
+        btnb3.setEnabled(enabled);
+        btnb4.setEnabled(enabled);
+        btnb5.setEnabled(enabled);
+        btnb6.setEnabled(enabled);
+        btnb7.setEnabled(enabled);
+        btnb8.setEnabled(enabled);
+        btnb9.setEnabled(enabled);
+        btnb0.setEnabled(enabled);
     }
 
     /**
